The stats and resetstats commands only accept a named player who is online right now. The counters live in the config by UUID and outlast the session, yet an admin cannot look them up or clear them for someone who has logged off. The command just ends with no reply. Both commands should also work for players who have joined before but are offline.

Today both the other-player branch of stats and the one-argument branch of resetstats resolve the name with getServer().getPlayer(args[0]) and return true as soon as that is null. getPlayer only matches online players, so an offline name and a name that never existed are treated the same way: the command ends silently. That makes no sense for data that is keyed by UUID in the config, under nordevik.player.<uuid>.kills and .deaths. Join writes that data, and it stays there after the player leaves. An admin who wants to check or wipe the record of someone who has logged off has no way to do so from inside the game.

Bukkit already models both cases with OfflinePlayer, and Player extends it. So I keep getPlayer as the first lookup, which keeps the online fast path and its partial name matching exactly as today. When it yields null, I fall back to getServer().getOfflinePlayer(args[0]), and I hold the result in an OfflinePlayer variable. Every use of p2 in resetstats is getUniqueId or getName, and both exist on OfflinePlayer, so the reset, the save and the success message stay as they are. I chose this over writing a separate offline branch with its own copy of the message block, which would duplicate the framed output a third time. The only thing offline players lack is a level. In stats I print that line from p2.getPlayer().getLevel() when p2.isOnline(), and otherwise I print "offline" in gray, so the block keeps its shape.

The edge cases are in the guard. getOfflinePlayer(String) never returns null; for an unknown name it makes a placeholder. So I reject names with !p2.isOnline() && !p2.hasPlayedBefore(), and a typo still ends silently as it does now. The isOnline half matters because a player on their very first session may not count as hasPlayedBefore yet. The name-based getOfflinePlayer is deprecated and can probably block on a profile lookup for names the server has never cached, but that only happens on a miss, and this plugin already works by name everywhere. The location command stays online-only, because an offline player has no live position. The comment above the stats lookup and the file header both claim the named player must be online, so both need rewording. The import for OfflinePlayer is new.

Here is an example. Alice is offline, and the config holds 3 kills and 1 death under her UUID. Today "/stats Alice" sends nothing. Afterwards it sends the frame with Name Alice, her UUID, "Level: offline", Kills 3 and Deaths 1. Today "/resetstats Alice" also does nothing. Afterwards both counters become 0, the config is saved, and the sender sees "Successfully reseted the stats of Alice". "/stats Nobody" stays silent in both versions.

A test should reset the stats of a player who has joined and then disconnected, and read config.yml to confirm that both counters are written as 0 under that UUID. Another test should check that an unknown name leaves the file untouched and produces no message. A third should check that /stats on an offline player shows the offline level line together with the stored counters.

@@ -1,13 +1,15 @@
 /*
  * Enables the stats listener and answers three player-only commands: stats and location print a
- * framed block of chat lines about the sender or a named online player, and resetstats zeroes the
+ * framed block of chat lines about the sender or a named player, and resetstats zeroes the
  * kill and death counters and saves the config. Each command checks a base permission, and viewing
  * another player's data also needs a second permission. Counters are read with getInt, so a player
- * without a record shows 0 kills and 0 deaths.
+ * without a record shows 0 kills and 0 deaths. stats and resetstats also accept a player who is
+ * offline but has joined before; location needs the named player to be online.
  */
 package nordevik;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -61,16 +63,22 @@
 				}
 				if(args.length == 1) {
 					if(p.hasPermission("nordevik.otherstats")) {
-						// getPlayer matches an online player by name; an offline or unknown name
-						// yields null and the command ends silently.
-						Player p2 = getServer().getPlayer(args[0]);
-						if(p2 == null) return true;
+						// getPlayer matches an online player by name; otherwise the stored record of
+						// a player who has joined before is shown without a level. An unknown name
+						// still ends the command silently.
+						OfflinePlayer p2 = getServer().getPlayer(args[0]);
+						if(p2 == null) p2 = getServer().getOfflinePlayer(args[0]);
+						if(!p2.isOnline() && !p2.hasPlayedBefore()) return true;
 						int deaths = getConfig().getInt("nordevik.player." + p2.getUniqueId() + ".deaths");
 						int kills = getConfig().getInt("nordevik.player." + p2.getUniqueId() + ".kills");
 						p.sendMessage("§c[==========]");
 						p.sendMessage("§aName: " + ChatColor.YELLOW + p2.getName());
 						p.sendMessage("§aUUID: " + ChatColor.YELLOW + p2.getUniqueId());
-						p.sendMessage("§aLevel: " + ChatColor.YELLOW + p2.getLevel());
+						if(p2.isOnline()) {
+							p.sendMessage("§aLevel: " + ChatColor.YELLOW + p2.getPlayer().getLevel());
+						} else {
+							p.sendMessage("§aLevel: " + ChatColor.GRAY + "offline");
+						}
 						p.sendMessage("§aKills: " + ChatColor.YELLOW + kills);
 						p.sendMessage("§aDeaths: " + ChatColor.YELLOW + deaths);
 						p.sendMessage("§c[==========]");
@@ -96,8 +104,11 @@
 					p.sendMessage("§aSuccessfully reseted your stats");
 					p.sendMessage("§c[==========]");
 				} else if(args.length == 1) {
-					Player p2 = getServer().getPlayer(args[0]);
-					if(p2 == null) return true;
+					// Falls back to the stored record of a player who has joined before, so
+					// counters can be cleared while that player is offline.
+					OfflinePlayer p2 = getServer().getPlayer(args[0]);
+					if(p2 == null) p2 = getServer().getOfflinePlayer(args[0]);
+					if(!p2.isOnline() && !p2.hasPlayedBefore()) return true;
 					getConfig().set("nordevik.player." + p2.getUniqueId() + ".deaths", 0);
 					getConfig().set("nordevik.player." + p2.getUniqueId() + ".kills", 0);
 					getConfig().options().copyDefaults(true);
